The class dynamics message list shows each sender's avatar and nickname, but the screen has no way to react when someone taps them. Opening the sender's profile or starting a reply from the avatar is a natural gesture, and today it is impossible without rebuilding the rows outside the adapter. Owners of the list should be able to register a callback that receives the tapped message and its position. When no callback is registered, the list must behave exactly as it does now, with taps on those views still reaching the whole row.

At present the adapter binds four views per row: a CircleImageView for the avatar and three TextViews for nickname, time and content. It caches them in a Holder kept as the row's tag and refills them from the item at the bound position. None of the views gets a click listener, so a tap anywhere in the row falls through to the list itself. The only thing a screen can learn is which row was touched. It cannot tell a tap on the sender from a tap on the message.

The need is a per-row callback for the sender area, meaning the avatar and the nickname. These two views identify the person who wrote the message, so they are the obvious targets for "show me who this is". The content text and the date belong to the message and should keep falling through to the row.

The code suggests one easy way: inside getView, after fetching the item, create a fresh anonymous View.OnClickListener that captures the item and position, and set it on both views. That allocates a new listener on every bind, including every scroll step. Because rows are recycled, it also leans on each rebind overwriting the previous listener, and it is easy to get that wrong. I prefer to create the listener once, when the row is inflated in the convertView == null branch, and have it read the position from the Holder. The Holder already lives exactly as long as the row, so it gains an int position field. getView sets that field right after it picks the item with mItems.get(position). One listener instance serves both the avatar and the nickname of that row.

The listener does not hold the item, only the position. The click handler looks the item up in mItems when the tap happens. This matters because notifyDataSetChanged(List) can replace mItems at any time, and the activity does call it with its list. Between the swap and the next layout pass, a visible row may still carry a position from the old list. So the lookup goes through a small private dispatch method. It returns quietly if no listener is set or if the position is negative or not below mItems.size(), and otherwise calls the callback with mItems.get(position) and the position. A stale tap in that short window may name whatever item now sits at that index, but it never throws IndexOutOfBoundsException.

Keeping today's behaviour when nobody registers a callback needs care. Calling setOnClickListener on a view makes it clickable. A clickable child in a list row swallows the touch, so the row's own item click would stop firing when the user taps the avatar or name. That would be a silent regression for a screen that only listens to row clicks, which this screen probably does. To avoid it, every bind sets setClickable on the avatar and on the nickname to whether a listener is currently set. This runs after the listener was attached at inflation, so it overrides the clickable flag that setOnClickListener forced on. With no listener, both views are not clickable and taps reach the row as they do now.

The public setter stores the listener and then calls super.notifyDataSetChanged(). Without that, rows already on screen would keep their old clickable flag until they happen to be rebound. Registering a listener after the first layout would then leave visible avatars dead, and clearing it would leave them swallowing taps. Calling the base notifyDataSetChanged rather than the list-taking overload avoids touching mItems. Passing null to the setter turns the feature off again, and the next bind makes the views unclickable.

The callback type is a small public nested interface with one method that takes the V4MessageItem and the int position. Passing the item saves the caller a getItem cast. Passing the position lets it scroll or highlight. I deliberately do not filter items whose nickname is empty. Such rows show the fallback label 学习助手, and whether tapping that label means anything is the caller's decision, since it receives the whole item and can inspect getNick_name itself.

The class comment at the top describes getView and the list handling. It needs a sentence about the optional listener and about the views staying unclickable without one, otherwise it stops describing the adapter fully. The new Holder field gets a short comment saying what it holds, in the same style as the other comments in the file.

Callers keep working unchanged. The constructor call with this and mItems and the call to notifyDataSetChanged(mItems) keep their signatures and meaning. getCount, getItem and getItemId are untouched. The avatar loading branches, the nickname fallback and the empty-string concatenations for date and content stay exactly as they are.

For an example, take a list of three messages with a listener registered, and a tap on the avatar of the second row. Under the present lines the tap is delivered to the list as a click on row 1, and the sender cannot be told apart from the message. Under the new lines the shared listener reads holder.position, which is 1. It passes the bounds check because 1 is below 3 and calls onUserClick with mItems.get(1) and 1, and the row click does not fire. The same tap with no listener registered still produces only the row click, because the avatar's clickable flag was set to false during binding.

For a second example, the activity swaps in a list of one item while a row bound at position 2 is still on screen, and the user taps that row's nickname before the relayout. The dispatch method sees that 2 is not below 1 and returns without calling the callback or throwing. Once the list relayouts, the row is either rebound to a valid position or dropped.

A test should pin down that with no listener getView returns rows whose avatar and nickname report isClickable() false. After setting a listener and rebinding, both report true, and performClick on either calls the listener once with the item and position of that row. Rebinding a recycled row to another position must make the next click report the new position. A click after swapping in a shorter list must be ignored. Setting the listener back to null must make the views unclickable again on the next bind.

@@ -2,7 +2,9 @@
  * Shows message items as list rows with nickname, date, content and avatar. getView inflates
  * item_v4_msg_class_dyn only when no row is recycled and caches its views in a Holder set as the
  * row's tag. It then refills every view from the item at that position. The caller's list is held
- * by reference and is swapped through notifyDataSetChanged(List).
+ * by reference and is swapped through notifyDataSetChanged(List). An optional listener is told when
+ * the avatar or nickname of a row is tapped; without one those views stay unclickable, so taps
+ * still reach the list row.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -27,11 +29,30 @@
     private final String TAG = "V4ClassDynMsgAdapter";
     private List<V4MessageItem> mItems;
     private Context context;
+    private OnUserClickListener mUserClickListener;
 
     public V4ClassDynMsgAdapter(Context context, List<V4MessageItem> items) {
         LogUtil.d(TAG, "new V4ClassDynMsgAdapter");
         this.context = context;
         this.mItems = items;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped. Passing null turns the
+     * taps off again, so they fall through to the list row as before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
+        // Rows already on screen are rebound so their clickable state follows the listener.
+        super.notifyDataSetChanged();
+    }
+
+    private void dispatchUserClick(int position) {
+        // The list may have been swapped since the row was bound, so the position is checked first.
+        if (mUserClickListener == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mUserClickListener.onUserClick(mItems.get(position), position);
     }
 
     @Override
@@ -61,12 +82,27 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.v4_tv_nickname);
             holder.time = (TextView) convertView.findViewById(R.id.v4_tv_time);
             holder.title = (TextView) convertView.findViewById(R.id.v4_tv_title);
+            // One listener per row reads the position bound last, so recycling needs no new one.
+            final Holder rowHolder = holder;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(userClick);
+            holder.nickname.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         V4MessageItem item = mItems.get(position);
+        holder.position = position;
+        // Without a listener the views must not swallow taps meant for the list row.
+        boolean userClickable = mUserClickListener != null;
+        holder.avatar.setClickable(userClickable);
+        holder.nickname.setClickable(userClickable);
         // A null or empty nickname falls back to a fixed label instead of leaving the name blank.
         if (!TextUtils.isEmpty(item.getNick_name())) {
             holder.nickname.setText(item.getNick_name() + "");
@@ -110,5 +146,14 @@
         TextView nickname;
         TextView time;
         TextView title;
+        // Position of the item last bound to this row, read when the avatar or nickname is tapped.
+        int position;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a message row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(V4MessageItem item, int position);
     }
 }
